The all-ranks screen lists every song of every rank inside each row. Ranks with long song lists make rows very tall, so the overview turns into a long scroll and the cover images and update notes get buried. A compact overview that shows only the first few songs of each rank is wanted, with the full list still the default so the current screen looks the same. Callers should be able to give the limit when creating the adapter and change it later with `setMaxSongs`, so the visible rows update straight away.

Today each row's nested list is built in `getView` by walking every entry of `data.getSongs()`. Each song becomes a string of its position, a dot, the song name, a dash and the singer, and the result goes into a fresh `ArrayAdapter` on the row's `RankListView`. Nothing limits how many entries that loop adds, so the nested list is as long as the rank's song list. The adapter has no per-instance setting at all besides its context, data and inflater, so a caller has no way to ask for a shorter preview.

The natural place for the cap is the loop that builds `list`, because that is the only place the song count turns into rows. The loop already keeps a one-based counter, `index`, for the number prefix. I can stop it once `index` goes past the limit. The numbering stays correct, because the kept entries are always the first ones in their original order. I prefer stopping the loop to trimming `list` afterwards or to taking a sublist of `getSongs()`. Stopping early avoids building strings that would be thrown away. It also means I never touch or copy the model's list, which probably belongs to the activity's data set.

The limit is a plain int field, `mMaxSongs`. Zero or any negative value means no limit. A public constant, `NO_SONG_LIMIT`, set to 0, gives that meaning a name for callers. The check in the loop is `mMaxSongs > 0 && index > mMaxSongs`, so both zero and negative values fall through to the unlimited case. That avoids a special error path for odd input.

The activity creates the adapter with `new AllRankAdapter(mContext, mDataList)`, so that two-argument constructor must keep its signature and its behaviour. I turn it into a delegation to a new three-argument constructor, passing `NO_SONG_LIMIT`. The original assignments move into the new constructor along with the limit, so existing callers get exactly the full lists they get now. For changing the limit after creation, `setMaxSongs` stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list rebinds its visible rows. Rebinding works because `getView` already rebuilds the nested adapter on every bind, even for recycled rows. If the value is the same as before, the setter returns early so it does not cause a needless rebind.

The comment above the rebuilt `ArrayAdapter` still holds, since a recycled row can still carry another rank's songs, and now possibly a different count of them. The header comment at the top of the class describes the nested list as numbered songs. I extend that sentence to say the list can be cut to a fixed count. The rest of `getView`, the holder and the image handling need no change.

A worked example: take a rank whose songs are A by x, B by y, C by z, D by w and E by v. With the present lines, or with a limit of `NO_SONG_LIMIT` or -2, the row lists five entries, from "1.A - x" to "5.E - v". With a limit of 3, the loop adds "1.A - x", "2.B - y" and "3.C - z". On the next pass `index` is 4, which is greater than 3, so it stops. A rank with only two songs under the same limit still shows both, because the loop ends before the check ever fires.

Edge cases: a limit of 1 shows only the top song. A rank with an empty song list gives an empty nested list under any limit, exactly as now. Calling `setMaxSongs` before the list view is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The next `getView` then simply reads the new field.

A test should pin down several things. The two-argument constructor still yields every song. A positive limit yields exactly `min(limit, songs)` entries, with numbering starting at 1. Zero and negative limits behave like no limit. Changing the limit through `setMaxSongs` changes what the next bind produces for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rank entries to list rows, each showing a rounded cover image, an update
- * description and a nested list of numbered songs. getView reuses recycled rows through a
- * ViewHolder kept in the view tag, and rebuilds the nested song list on every bind.
+ * description and a nested list of numbered songs, which can be cut to a fixed count. getView
+ * reuses recycled rows through a ViewHolder kept in the view tag, and rebuilds the nested song
+ * list on every bind.
  */
 package com.valnotor.island.ui.adapter;
 
@@ -25,14 +26,41 @@
 import java.util.List;
 
 public class AllRankAdapter extends BaseAdapter {
+    /**
+     * Song limit that lists every song of a rank; any value of zero or less means the same.
+     */
+    public static final int NO_SONG_LIMIT = 0;
+
     private Context mContext;
     private List<RankData> mData;
     private LayoutInflater mlayoutInflater;
+    private int mMaxSongs = NO_SONG_LIMIT;
 
     public AllRankAdapter(Context context, List<RankData> data) {
+        this(context, data, NO_SONG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows list at most maxSongs songs each; a value of zero or less
+     * lists every song.
+     */
+    public AllRankAdapter(Context context, List<RankData> data, int maxSongs) {
         this.mContext = context;
         this.mData = data;
         this.mlayoutInflater = LayoutInflater.from(context);
+        this.mMaxSongs = maxSongs;
+    }
+
+    /**
+     * Changes how many songs each row lists and rebinds the visible rows; a value of zero or
+     * less lists every song.
+     */
+    public void setMaxSongs(int maxSongs) {
+        if (mMaxSongs == maxSongs) {
+            return;
+        }
+        mMaxSongs = maxSongs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,9 @@
         List<String> list = new ArrayList<>();
         int index = 1;
         for (MusicData song : data.getSongs()) {
+            if (mMaxSongs > 0 && index > mMaxSongs) {
+                break;
+            }
             list.add(index + "." + song.getSong_name() + " - " + song.getSinger());
             index++;
         }
